The scan screen shows a person and can also open that person as a target. The code that turns scanned person data into contact info is written out separately for each of these. A change to how one kind of person is converted therefore has to be made in several places. If one place is missed, the person shown and the person opened can differ for the same code. Please restructure the mapper so that the conversion for each kind of scanned person is defined once and used everywhere. All results must stay exactly as they are, and existing callers must not need any change.

This mapper answers two questions about a found scan code. mapScanResult builds a ProfileTarget to open, and mapScanResultPerson builds a ContactInfo to show. I know that QrCodeScanViewModel calls both of them for scan results, so the two answers describe the same person to the same user. They should therefore agree on the contact info.

Today that agreement depends on repeated code. mapScanResultPerson has a when over the Found subtypes, and each branch contains the complete conversion. The methods that build targets contain the same conversions again. Nothing ties the two sets together, and the compiler has no way to notice if one of them changes alone.

The public user conversion is the clearest case. The path through publicPersonDataValue to simplePersonData, followed by simplePersonDataConverter.toContactInfo, is written three times: in the PublicUser2 branch, in the SelfUser branch and in mapPublicUser. The connection path through contactPersonData is written twice, once in mapScanResultPerson and once as the metadata of ContactRecord.Connection. The call to eventPersonConverter.toContactInfo for an event person is also written twice.

The results are correct now, so this is a structural weakness and not a wrong output. The risk appears when someone adjusts a conversion, for example to read a different part of PublicUserData. That person has to find all three copies. If the SelfUser branch is overlooked, the mapper still compiles, and the user's own person is shown from different data than the profile that opens.

My solution is one private method per kind of person data: mapEventPersonContactInfo for EventPerson, mapPublicUserContactInfo for PublicUserData and mapConnectionContactInfo for ContactProfile. Each takes the whole source object and returns a ContactInfo. The path into the nested data then belongs to the method, and the callers only have to pass the object they already hold.

The obvious alternative is to let mapScanResult call mapScanResultPerson first and hand the finished ContactInfo to each target builder. That needs fewer methods, but it changes when the conversion happens. mapBasicPersonInfo converts an event person to a ContactInfo only when userId is not null. With an early conversion, a person without a userId would go through eventPersonConverter.toContactInfo for nothing, and any failure in that call would reach a scan that does not need it today. Separate methods let me keep the call exactly where it is.

A second alternative is a single method that accepts simplePersonData directly. It would only wrap a converter call that is already one line long. The repeated part worth removing is the path that leads to simplePersonData, and that path differs between PublicUserData and ContactProfile. Taking the whole object is what puts this knowledge in one place.

SelfUser does not need a method of its own. Its selfUserValue.publicUser is converted along the same path as the publicUserValue of PublicUser2, so both branches can call mapPublicUserContactInfo. The one difference that matters for the user's own code is the event: mapScanResult passes null instead of eventId for SelfUser, as its comment explains. That rule concerns the target and not the contact info, so I leave it alone.

Take a PublicUser2 whose publicUserValue has the userId "user-7", scanned with eventId "event-1". Under the present lines, mapScanResultPerson passes the user's simplePersonData to simplePersonDataConverter and returns the result. mapPublicUser makes the same call again and places its result third in ContactRecord.Person, between two nulls, with "user-7" first and "event-1" last. Under the new lines both routes go through mapPublicUserContactInfo. The converter receives the same argument, and the record holds the same five values.

Now take an EventPerson whose userId is null. mapScanResultPerson returns eventPersonConverter.toContactInfo for that person, both before and after the change. mapBasicPersonInfo skips the branch that builds a ContactRecord.Person, so it makes no ContactInfo now and makes none afterwards. I state this in the comment above the check, because a later reader could be tempted to move the conversion in front of the if.

There is one more repetition that I leave as it is. mapBasicPersonInfo and mapPublicUser both build a ContactRecord.Person with two positional nulls. A shared builder would need a declared type for userId, and I would first have to check that both sources use the same one. That repetition also has no influence on whether the shown and the opened contact info agree, so it does not belong to this work.

The signatures of mapScanResult and mapScanResultPerson stay the same, and so does the order of the branches. The calls in QrCodeScanViewModel therefore compile and receive what they receive today. The constructor still takes the same two converters, so the place that creates a ScanResultMapper from them is unaffected. The new methods are private, because no one outside the mapper needs a conversion separated from a scan result.

The comments have to follow the code. The one in mapScanResultPerson describes branches that reach into simplePersonData, and that stops being true once the branches only choose a method. The header should tell a maintainer where conversions live, and that other code in the class should not call toContactInfo on the converters directly. I word the agreement carefully: it holds for targets that carry a ContactInfo, and an event-specific profile is made without that conversion.

Tests should pin down the agreement and not the private methods. With converters that return recognisable values, a test can check for a public user, the user's own code and a connection that the shown ContactInfo equals the one inside the opened target. For an event person it should cover both cases. With a userId, the two values match. Without a userId, mapScanResult must never call eventPersonConverter.toContactInfo. A last check should confirm that the user's own target still has no event.

@@ -4,6 +4,12 @@
  * The three public methods do not depend on each other and can be called in any order. They share
  * no state beyond the two injected converters: eventPersonConverter handles event people, and
  * simplePersonDataConverter handles every other kind of person.
+ *
+ * The conversion to ContactInfo is defined once for each kind of person data, in
+ * mapEventPersonContactInfo, mapPublicUserContactInfo and mapConnectionContactInfo. The shown person
+ * always comes from these methods, and so does the ContactInfo inside a target that carries one, so
+ * both describe a scanned person in the same way. Other code in this class should call these methods
+ * instead of calling toContactInfo on a converter directly.
  */
 package com.dravono.apps.feature.scan.qrcode
 
@@ -31,6 +37,9 @@
     ): ProfileTarget {
         // The when covers all four Found subtypes. SelfUser passes null instead of eventId, so the
         // user's own profile is never tied to the event being scanned in.
+        //
+        // A target that carries a ContactInfo gets it from the same private method that
+        // mapScanResultPerson uses for that kind of person.
         return when (result) {
             is ScanCodeOutcome.Found.EventPerson -> mapBasicPersonInfo(result.personInfoValue, eventId)
             is ScanCodeOutcome.Found.PublicUser2 -> mapPublicUser(result.publicUserValue, eventId)
@@ -42,20 +51,14 @@
     fun mapScanResultPerson(
         result: ScanCodeOutcome.Found,
     ): ContactInfo {
-        // Every branch except EventPerson reaches into simplePersonData and runs it through the
-        // same converter. An EventPerson goes through eventPersonConverter instead.
+        // Each branch only picks the conversion for its kind of person data. SelfUser wraps a public
+        // user, so it shares the conversion of PublicUser2. No event is involved here, so the user's
+        // own code needs no special treatment.
         return when (result) {
-            is ScanCodeOutcome.Found.EventPerson -> eventPersonConverter.toContactInfo(result.personInfoValue)
-            is ScanCodeOutcome.Found.PublicUser2 ->
-                simplePersonDataConverter.toContactInfo(result.publicUserValue.publicPersonDataValue.simplePersonData)
-
-            is ScanCodeOutcome.Found.ConnectionContact2 ->
-                simplePersonDataConverter.toContactInfo(result.connectionContactValue.contactPersonData.simplePersonData)
-
-            is ScanCodeOutcome.Found.SelfUser ->
-                simplePersonDataConverter.toContactInfo(
-                    result.selfUserValue.publicUser.publicPersonDataValue.simplePersonData,
-                )
+            is ScanCodeOutcome.Found.EventPerson -> mapEventPersonContactInfo(result.personInfoValue)
+            is ScanCodeOutcome.Found.PublicUser2 -> mapPublicUserContactInfo(result.publicUserValue)
+            is ScanCodeOutcome.Found.ConnectionContact2 -> mapConnectionContactInfo(result.connectionContactValue)
+            is ScanCodeOutcome.Found.SelfUser -> mapPublicUserContactInfo(result.selfUserValue.publicUser)
         }
     }
 
@@ -86,12 +89,15 @@
         val userId = basicPersonInfo.userId
         // When the event person has a userId, they open as a full user scoped to eventId. Without
         // one, they can only be shown as an event-specific profile.
+        //
+        // Only a person with a userId is converted to a ContactInfo here, so the conversion stays
+        // inside the branch that needs it.
         return if (userId != null) {
             ProfileTarget.User(
                 person = ContactRecord.Person(
                     userId,
                     null,
-                    eventPersonConverter.toContactInfo(basicPersonInfo),
+                    mapEventPersonContactInfo(basicPersonInfo),
                     null,
                     eventId,
                 ),
@@ -101,6 +107,16 @@
                 person = eventPersonConverter.toEventPersonProfile(basicPersonInfo, eventId),
             )
         }
+    }
+
+    /**
+     * The one conversion of an event person to a ContactInfo. It is used for the shown person and
+     * for the target of an event person who has a userId.
+     *
+     * Event people are the only kind that goes through eventPersonConverter.
+     */
+    private fun mapEventPersonContactInfo(eventPerson: EventPerson): ContactInfo {
+        return eventPersonConverter.toContactInfo(eventPerson)
     }
 
     /**
@@ -115,12 +131,23 @@
             person = ContactRecord.Person(
                 publicUser.userId,
                 null,
-                simplePersonDataConverter.toContactInfo(
-                    publicUser.publicPersonDataValue.simplePersonData,
-                ),
+                mapPublicUserContactInfo(publicUser),
                 null,
                 qualifiersEventId,
             ),
+        )
+    }
+
+    /**
+     * The one conversion of a public user to a ContactInfo. It is used for the shown person and for
+     * the target, both for another user and for the user's own code.
+     *
+     * The result does not depend on the event. Only the target records which event a user was
+     * scanned in.
+     */
+    private fun mapPublicUserContactInfo(publicUser: PublicUserData): ContactInfo {
+        return simplePersonDataConverter.toContactInfo(
+            publicUser.publicPersonDataValue.simplePersonData,
         )
     }
 
@@ -133,10 +160,23 @@
         return ProfileTarget.ConnectionContact2(
             contact = ContactRecord.Connection(
                 connectionId = connectionContact.connectionId,
-                metadata = simplePersonDataConverter.toContactInfo(connectionContact.contactPersonData.simplePersonData),
+                metadata = mapConnectionContactInfo(connectionContact),
                 connectionStatus = ConnectionStatus.RECORD,
                 eventId = eventId,
             ),
         )
     }
+
+    /**
+     * The one conversion of a connection to a ContactInfo. It is used for the shown person and for
+     * the metadata of the target.
+     *
+     * A connection keeps its person data in contactPersonData, where a public user has
+     * publicPersonDataValue, so the two kinds need separate methods.
+     */
+    private fun mapConnectionContactInfo(connectionContact: ContactProfile): ContactInfo {
+        return simplePersonDataConverter.toContactInfo(
+            connectionContact.contactPersonData.simplePersonData,
+        )
+    }
 }
